The profile's scheme-details tab has two list adapters, one per account, that are line-for-line copies of each other. The only difference is which shared Profile list they read. Any fix to row building, such as how "null" text is stripped or which keys fill the two columns, has to be made twice and can easily drift apart. I want a single copy of the row-building code that serves both accounts. Both adapters must keep their public names and behave exactly as today: rows are read live, with the same texts and the same layout.

Today SchemeT1Adapter and SchemeT2Adapter are two separate BaseAdapter subclasses with the same members. Each has a public LayoutInflater li set from ctx in its constructor. Each has getItem and getItemId that return the position, and public fields tv1 and tv2 that getView overwrites. Each getView inflates list_profile_schemes without reusing convertView, finds tv1 and tv2, and fills them from the SName and Percentage entries of the map at that position, with "null" replaced by an empty string. Apart from comments, the only textual difference is that every reference reads Profile.eSchemeDetails_T1 in one and Profile.eSchemeDetails_T2 in the other. getCount and getView each read the static field on every call instead of keeping a reference.

That duplication is the weakness. The second adapter is about fifty lines that exist only to swap one field name. The existing comments already admit the two are coupled: the getView comment says "both adapters use this row layout", and the doc on SchemeT2Adapter says it "works like SchemeT1Adapter". Any change to how a scheme row looks would have to be made in both places.

The obvious move is to put the list the adapter shows behind one overridable method. SchemeT1Adapter gets a protected rows() that returns Profile.eSchemeDetails_T1. getCount and getView then go through rows() instead of naming the field. SchemeT2Adapter shrinks to a subclass of SchemeT1Adapter that overrides rows() to return Profile.eSchemeDetails_T2. It inherits li, tv1, tv2, getItem, getItemId and getView.

I considered passing the list into a constructor, or adding a new abstract base class that both names extend. A constructor argument would capture the list object once. That would change what "reading the list live" means if Profile ever assigns a new list to eSchemeDetails_T1 or _T2 after the fragment is built. Today the adapters would follow the new list, and a stored reference would not. A method that returns the static field on each call keeps that behaviour exactly.

A separate abstract base would be a little tidier in naming, but it means a third class and moving every member out of SchemeT1Adapter. Letting SchemeT2Adapter extend SchemeT1Adapter keeps both public class names and their public fields where callers expect them. It also keeps the change small. The doc comment on SchemeT1Adapter will say that it shows the T1 list unless a subclass overrides rows(), so the inheritance does not look accidental.

Compatibility has to hold for anything that touches these classes. The fields adapter1 and adapter2 keep their declared types. new SchemeT2Adapter() still compiles, because the implicit public no-argument constructor calls SchemeT1Adapter(), which sets li from ctx just as the removed constructor did. The public fields li, tv1 and tv2 are still reachable on an SchemeT2Adapter instance, now inherited instead of redeclared. The only observable addition is that an SchemeT2Adapter is now also an SchemeT1Adapter. Nothing in the fragment branches on that.

For the return type of rows() I use List<? extends Map<String, String>>, which needs imports of java.util.List and java.util.Map. The current code calls .replace("null", "") directly on the values it gets from each map, so the map values are Strings. The fields are probably declared as something like ArrayList<HashMap<String, String>>, which this wildcard type accepts without a cast. If the declaration turns out to use a map type with a non-String key, the signature would need adjusting. That still has to be checked when compiling, but the string-keyed get calls make it likely.

Inside getView I read rows() once into a local and use it for the size check and both setText calls. Before, the static field was read three times. On the UI thread, within a single getView call, that makes no difference to the result. I keep the odd guard position != size as it stands. It is always true for positions below getCount, but removing it is not part of this cleanup, and it costs nothing to leave. I also rewrite the inflate comment that says "both adapters use this row layout", since there is now only one getView. The comment says instead that SchemeT2Adapter shares this row code and layout.

As a worked example, take T1 holding two maps and T2 holding three, with account type "2". Today list1 gets an SchemeT1Adapter whose getCount returns 2, and list2 gets an SchemeT2Adapter whose getCount returns 3. Row 1 of list2 shows the SName and Percentage of Profile.eSchemeDetails_T2.get(1). Afterwards, the SchemeT2Adapter's getCount calls the overridden rows(), which returns the T2 list, so it is still 3. Its inherited getView builds row 1 from rows().get(1), which is the same T2 map, with the same "null" stripping. list1 is unchanged at 2 rows from T1.

A second example covers a map whose Percentage value is the string "null". Both before and after, tv2 gets an empty string, because the same replace call runs on the same value. A map missing SName still throws a NullPointerException from getView in both versions, so the documented requirement that both keys be non-null stays true and the comment needs no change.

Nothing in onActivityCreated needs to change. It still builds new SchemeT1Adapter() for list1 and, only for account type "2", new SchemeT2Adapter() for list2. The decisions to hide tableLin1 and tableLin2 still depend on the list sizes read directly from Profile, and they run exactly as before. The fund name headings are untouched.

A test should pin down that an SchemeT2Adapter counts and renders from eSchemeDetails_T2, not from T1. That is the one mistake this sharing could introduce, for example if the override were missing. Filling T1 and T2 with different sizes and different SName values, then checking getCount and the tv1 text of a row from each adapter, covers it. Reassigning a Profile list after the adapter is built and checking that getCount follows the new list confirms the live lookup is preserved.

@@ -24,6 +24,9 @@
 import com.fendabex.R;
 import com.fendabex.TabBarControllers.Profile;
 import com.fendabex.reuse.Constants;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -117,8 +120,9 @@
 
 
 	/**
-	 * Builds one row per T1 map, reading the list live, with SName in tv1 and Percentage in tv2;
-	 * each map needs both keys to be non-null.
+	 * Builds one row per map of rows(), reading the list live, with SName in tv1 and Percentage
+	 * in tv2; each map needs both keys to be non-null. Shows Profile.eSchemeDetails_T1 unless a
+	 * subclass overrides rows().
 	 */
 	public class SchemeT1Adapter extends BaseAdapter{
 		
@@ -129,9 +133,17 @@
 			
 		}
 
+		/**
+		 * The shared list this adapter shows, looked up again on every call so that a list
+		 * replaced on Profile is picked up.
+		 */
+		protected List<? extends Map<String, String>> rows() {
+			return Profile.eSchemeDetails_T1;
+		}
+
 		@Override
 		public int getCount() {
-			return Profile.eSchemeDetails_T1.size();
+			return rows().size();
 		}
 
 		@Override
@@ -152,16 +164,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new row each time instead of reusing convertView; both adapters use this
-			// row layout.
+			// Inflates a new row each time instead of reusing convertView; SchemeT2Adapter shares
+			// this row code and layout.
 			convertView=li.inflate(R.layout.list_profile_schemes, null);
 
 			tv1=(TextView) convertView.findViewById(R.id.tv1);
 			tv2=(TextView) convertView.findViewById(R.id.tv2);
 
-			if((position)!=Profile.eSchemeDetails_T1.size()){
-				tv1.setText(Profile.eSchemeDetails_T1.get(position).get("SName").replace("null", ""));
-				tv2.setText(Profile.eSchemeDetails_T1.get(position).get("Percentage").replace("null", ""));
+			List<? extends Map<String, String>> rows=rows();
+			if((position)!=rows.size()){
+				tv1.setText(rows.get(position).get("SName").replace("null", ""));
+				tv2.setText(rows.get(position).get("Percentage").replace("null", ""));
 			}
 
 			return convertView;
@@ -174,50 +187,12 @@
 	 * Works like SchemeT1Adapter but over Profile.eSchemeDetails_T2, and is bound to list2 only
 	 * for account type "2".
 	 */
-	public class SchemeT2Adapter extends BaseAdapter{
-		
-		
-		public LayoutInflater li;
-
-		public SchemeT2Adapter() {
-			li=LayoutInflater.from(ctx);
-			
-		}
+	public class SchemeT2Adapter extends SchemeT1Adapter{
 
 		@Override
-		public int getCount() {
-			return Profile.eSchemeDetails_T2.size();
+		protected List<? extends Map<String, String>> rows() {
+			return Profile.eSchemeDetails_T2;
 		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		public TextView tv1,tv2;
-		
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-
-			convertView=li.inflate(R.layout.list_profile_schemes, null);
-
-			tv1=(TextView) convertView.findViewById(R.id.tv1);
-			tv2=(TextView) convertView.findViewById(R.id.tv2);
-
-			if((position)!=Profile.eSchemeDetails_T2.size()){
-				tv1.setText(Profile.eSchemeDetails_T2.get(position).get("SName").replace("null", ""));
-				tv2.setText(Profile.eSchemeDetails_T2.get(position).get("Percentage").replace("null", ""));
-			}
-
-			return convertView;
-		}
-
 
 	}
 
